When a hierarchy import fails inside its query or row processing, the importer error that reaches the calling code holds only a message. The importer's id and display name, which were known when the error was raised, are gone, so a run with several importers cannot tell which one failed. Failures elsewhere in the same import do carry them. Every hierarchy import failure, for registered and unregistered data sources alike and including one while the data source settings are read, should arrive with id, display name and the same text as now, and be logged once, not twice.

The fault sits in the handlers for `BatchImporterException` in `processHierarchyData` and `processHierarchyDataUnregistered`. Both catch the exception, call `getMessage()` on it and throw a new `BatchImporterException` built from that string alone. The comment beside the first one even says that the id and display name are not passed on. The handler for every other exception, a few lines further down, builds its error from `iBean.getId()`, `iBean.getDisplayName()` and a text. So how much the caller learns depends on which handler happens to catch the failure.

The most common source of a `BatchImporterException` here is `submitQuery`. Its own handler does the right thing: it logs the failure and throws an error with the id, the display name and the hierarchy processing text. That complete error then travels one level up and is stripped. The information is not missing at the source, it is thrown away on the way out, and the remedy is to stop replacing the exception.

Take an importer with id 17 and display name "Sales hierarchy" whose result set breaks while `processHierarchyResultsSetLoop` is reading. Under the present lines the loop logs the cause and throws a `BatchImporterException` with no arguments at all. `submitQuery` catches that, logs it again, and throws one built from 17, "Sales hierarchy" and the processing text. The public method catches that one and throws a third, which is given the message and nothing else. The caller receives neither 17 nor "Sales hierarchy".

Under the new lines the loop logs the cause and throws an error that already holds 17, "Sales hierarchy" and the processing text. `submitQuery` lets it through, the top level lets it through, and the caller gets that very object. There is one log entry from this class for the failure, and it is the one that names the real cause.

For comparison, suppose the same importer fails because the information map cannot be created and some other exception type comes out. That goes to the general handler, which builds the error from 17, "Sales hierarchy" and the same text both before and after. That result is the standard I want the first case to meet.

Rethrowing the caught object is better than rebuilding it at the top with `iBean.getId()` and `iBean.getDisplayName()`. A rebuilt error would have to take its text from `bie.getMessage()`, and if the exception class works the id or name into its message, which I would still have to check, they could end up repeated. Rethrowing also keeps the stack trace of the place where the failure arose. The value of `getMessage()` is the same one that the old handler read and copied.

The handler is wrong twice because the two public methods carry nearly the same body twice. They fetch the root scorecards, create the map, attach a data source, call `submitQuery` and deal with errors in the same order. The only real difference is whether the data source table comes from `getDatasourceReference` or from `getUnregisteredDatasourceReference`. I could correct both copies, but the next change to the error handling would have to be made twice as well, so I prefer one private method that holds the body, with a boolean that selects the data source lookup.

Both public methods keep their names, parameters and declared exception. `BatchOperationsImportBroker` calls each of them with the same eight arguments, and those calls compile and behave as before apart from the richer error. The boolean stays on the private method, so no outside code has to know about it.

Merging the bodies moves one small thing. The unregistered method reads `iBean.getHierarchyData()` before its `try`, so a runtime failure in that call escapes as it is, although the method promises to wrap what it meets. In the shared method the call is made inside the `try`, at the point where the table is requested, and such a failure is reported as an importer error. It is an unlikely case, but it goes the way the method's contract describes.

The change in `submitQuery` depends on the change in the loop. If `submitQuery` passed importer errors through while the loop still threw an empty one, the caller would end up with an error that has no id, no name and no text, which is worse than today. That is why the loop has to build a complete error itself. It has `iBean` as a parameter, so it can use the same three values as the other handlers.

Letting importer errors through `submitQuery` does not bypass any clean-up, because the release of the result set, map, connector and selection is in the `finally` block and runs for a rethrow as for any other exit. Other exceptions raised there, for instance while the query is submitted, still reach the general handler, are logged and get the same text. The order of the two handlers matters to the compiler, since the more specific one has to come first.

Rows that are rejected are a separate matter. The loop deals with an ignorable row error on the spot and goes on to the next row, and I leave that alone. Only a failure that ends the whole loop is affected. I also do not try to put the row number into the final text: that would need a new message, and the existing text is what users get today.

Two smaller things follow from the merge. The import of `BatchImporterDatasourceBean` has no use once the local variable in the unregistered method is gone, so it goes too. The comments that speak of a separate unregistered path, of the message-only rewrap, and of several callers of `submitQuery` would be false afterwards and need new wording.

A test should make the result set throw from `next()` and check, through each public method in turn, that the `BatchImporterException` caught outside holds the importer's id and display name as well as the processing text. A second pair should let the data source lookup throw a `BatchImporterException` and assert that the same instance comes out. It is also worth pinning that each public method asks for its own kind of data source, because a swapped boolean is the one new mistake this design allows.

@@ -17,7 +17,6 @@
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchDataBean;
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchExceptionParmsBean;
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchImporterBean;
-import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchImporterDatasourceBean;
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchImporterScorecardBean;
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchScorecardBean;
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchScorecardValueBean;
@@ -108,6 +107,50 @@
             BatchOperationsErrorBroker errorBroker)
             throws BatchImporterException {
 
+        importHierarchyData(iBean, owner, templateID, projectID, cultureID,
+                dataBean, operationsBroker, errorBroker, true);
+    }
+
+    /*--------------------------------------------------------------------*/
+
+    /**
+     * Imports hierarchy style data from a registered or an unregistered
+     * datasource.
+     * 
+     * Both kinds of import share this code, so that a failure is reported in
+     * the same way for either of them.
+     * 
+     * @param iBean
+     *            the BatchImporterBean bean containing the column/scorecard
+     *            relationships
+     * @param owner
+     *            the owner of created scorecards
+     * @param templateID
+     *            the template id
+     * @param projectID
+     *            the project id
+     * @param cultureID
+     *            the culture id
+     * @param dataBean
+     *            the batch data bean
+     * @param operationsBroker
+     *            the operations object broker
+     * @param errorBroker
+     *            the error broker
+     * @param registered
+     *            whether the datasource is registered
+     * @throws BatchImporterException
+     *             wraps any exceptions encountered; carries the id and display
+     *             name of the importer
+     */
+
+    private static void importHierarchyData(BatchImporterBean iBean,
+            String owner, final String templateID, final String projectID,
+            final String cultureID, BatchDataBean dataBean,
+            OperationsObjectBroker operationsBroker,
+            BatchOperationsErrorBroker errorBroker, final boolean registered)
+            throws BatchImporterException {
+
         InformationMap map = null;
 
         // The chain list is created once per import and shared by every row, so scorecards found
@@ -140,21 +183,28 @@
             map.setID(MAP_ID);
 
             // get the datasource
-            final DataSourceTable dsTable = BatchImporterUtil
-                    .getDatasourceReference(iBean.getHierarchyData(), map,
-                            operationsBroker.getSessionContextInterface());
+            // Only this step differs between the two kinds of import: an unregistered datasource
+            // is created from the context and tables in the bean.
+            final DataSourceTable dsTable;
+            if (registered) {
+                dsTable = BatchImporterUtil.getDatasourceReference(iBean
+                        .getHierarchyData(), map, operationsBroker
+                        .getSessionContextInterface());
+            } else {
+                dsTable = BatchImporterUtil.getUnregisteredDatasourceReference(
+                        iBean.getHierarchyData(), map, iqFactory,
+                        operationsBroker.getSessionContextInterface());
+            }
 
             // Add the datasource table to the InformationMap
             map.addDataSource(dsTable);
-            // Everything after the map has its datasource attached is shared with the unregistered
-            // path; only the way the datasource table is obtained differs.
             submitQuery(map, dsTable, iBean, dataBean, owner, templateID,
                     projectID, cultureID, scorecardChain, operationsBroker,
                     errorBroker);
         } catch (BatchImporterException bie) {
-            // Rewrapping keeps only the message, so the id and display name carried by the
-            // original exception are not passed on.
-            throw new BatchImporterException(bie.getMessage());
+            // Passed on as it is, so that the id and display name it carries reach the calling
+            // code together with the message.
+            throw bie;
         } catch (Exception e) {
             logger.error(e);
             // Any other failure is logged and replaced by a generic hierarchy error tied to this
@@ -206,61 +256,8 @@
             BatchOperationsErrorBroker errorBroker)
             throws BatchImporterException {
 
-        InformationMap map = null;
-
-        ArrayList<BatchScorecardBean> scorecardChain = new ArrayList<BatchScorecardBean>();
-
-        // The datasource bean is read before the try block, so a failure here is not converted
-        // into a BatchImporterException.
-        BatchImporterDatasourceBean dsBean = iBean.getHierarchyData();
-
-        try {
-
-            List rootScorecards = BatchOperationsUtil.getRootScorecards(
-                    projectID, operationsBroker, BatchOperationsUtil
-                            .generateErrorMsg("bmf.emsg.list.get.fmt", //$NON-NLS-1$
-                                    RB.getString(SCORECARDS)));
-
-            iBean.setRootScorecards(rootScorecards);
-
-            new IntelligentQueryMetadataServiceFactory();
-            final IntelligentQueryMetadataServiceInterface iqFactory = IntelligentQueryMetadataServiceFactory
-                    .newService();
-
-            // create new InformationMap
-            map = iqFactory.newInformationMap(operationsBroker
-                    .getSessionContextInterface());
-
-            // Set the id for the InformationMap object
-            // In this case, give the InformationMap a straight forward id
-            map.setID(MAP_ID);
-
-            // get the datasource
-            // Since this is the unregistered specific method, create the
-            // datasource
-            // based on the context and tables in the bean.
-            final DataSourceTable dsTable = BatchImporterUtil
-                    .getUnregisteredDatasourceReference(dsBean, map,
-                            iqFactory, operationsBroker
-                                    .getSessionContextInterface());
-
-            // Add the datasource table to the InformationMap
-            map.addDataSource(dsTable);
-            submitQuery(map, dsTable, iBean, dataBean, owner, templateID,
-                    projectID, cultureID, scorecardChain, operationsBroker,
-                    errorBroker);
-        } catch (BatchImporterException bie) {
-            // As in the registered path, only the message survives the rewrap.
-            throw new BatchImporterException(bie.getMessage());
-        } catch (Exception e) {
-            logger.error(e);
-            throw new BatchImporterException(iBean.getId(), iBean
-                    .getDisplayName(), RB
-                    .getString("bmf.emsg.import.processing.hierarchy.error.txt")); //$NON-NLS-1$
-        } finally {
-            BatchImporterUtil.closeMap(map, logger);
-        }
-
+        importHierarchyData(iBean, owner, templateID, projectID, cultureID,
+                dataBean, operationsBroker, errorBroker, false);
     }
 
     /*--------------------------------------------------------------------*/
@@ -338,6 +335,9 @@
                     templateID, cultureID, projectID, scorecardChain,
                     operationsBroker, errorBroker);
 
+        } catch (BatchImporterException bie) {
+            // Already logged and complete with id and display name where it was raised.
+            throw bie;
         } catch (Exception e) {
             logger.error(e);
             throw new BatchImporterException(iBean.getId(), iBean
@@ -345,7 +345,7 @@
                     .getString("bmf.emsg.import.processing.hierarchy.error.txt")); //$NON-NLS-1$
         } finally {
             // The session context, result set, map, connector and selection are all released here
-            // even after an error, so the callers' later closeMap finds the map already passed to
+            // even after an error, so the caller's later closeMap finds the map already passed to
             // closeAll.
             BatchImporterUtil.closeAll(operationsBroker
                     .getSessionContextInterface(), rs, map, qc, dataSelection,
@@ -565,7 +565,9 @@
             }
         } catch (Exception e) {
             logger.error(e);
-            throw new BatchImporterException();
+            throw new BatchImporterException(iBean.getId(), iBean
+                    .getDisplayName(), RB
+                    .getString("bmf.emsg.import.processing.hierarchy.error.txt")); //$NON-NLS-1$
         }
     }
 
